The contact profile screen handles its avatar poorly. If the launching intent has no name, or a blank one, the initials avatar crashes while it is being built. A blank picture URL is handed to the image loader, which rejects it. A picture URL that fails to load leaves an empty circle with no initials. Stray spaces around the name produce odd initials and a wrong colour. The screen should always show a sensible avatar and heading. It should fall back to the address when the name is unusable, and to initials when the picture is missing or fails to load.

Today onCreate decides the avatar in one place and only once. If the profilePicture extra is null, it shows the generated layout and builds initials from fullName with substring. It colours a mutated copy of the circle drawable by the alphabet position of the first initial. Otherwise it hides the generated layout, shows the CircleImageView and asks Picasso to load the URL into it with no callback. The heading under the avatar is set straight from fullName.

That gives three failure points. The first is a null or empty fullName on the generated path. The existing comment already admits that substring throws there, and nothing prevents it. ThreadActivity opens this screen, and a sender whose display name is unknown is a plausible case. The second is an empty or blank picture string. It is not null, so it takes the Picasso branch, and Picasso refuses a path that is empty after trimming by throwing. The third is a picture that simply fails to load. With no callback, nobody notices, and the user sees an empty circle where the initials would have been perfectly usable.

Untrimmed names cause a quieter problem. For " Maria Lopez", the first character is a space, so the initials come out as " L". The alphabet lookup for " " returns -1, which lands in the first band, so the colour is a. The user sees a single letter, offset oddly, in a colour unrelated to the name.

The root cause is structural. The avatar code is written inline in a single if/else branch, so it cannot be reached from anywhere else. A load failure happens later, asynchronously, long after that branch has run. To fall back after a failed load, the generated-avatar logic must become something the Picasso callback can call. So I move it into a private method, showGeneratedAvatar. It takes the generated layout, the initials TextView and the name to use, and it toggles both views itself so that calling it from the failure path hides the picture view. For that reason the picture view becomes a field, profileImageView, rather than a local. The two other views are passed in as finals so the anonymous callback can capture them.

Before any of this, I compute a displayName once. It is the trimmed fullName when that is non-null and non-blank, otherwise the emailAddress. Using the address is better than a placeholder because it is the one piece of identity this screen always works with: it drives the attachments query, the thread view model and the compose intent. Its first letter is a reasonable initial. The heading uses displayName too, so a nameless sender shows the address in large type instead of an empty line. That is a visible change for callers who launch without a name, and it is intended. A name with surrounding spaces now shows trimmed.

The picture decision becomes "null or blank after trimming" rather than just null. That mirrors Picasso's own rejection rule, so anything Picasso would throw on is routed to initials instead. Otherwise the picture view is shown, and the load uses the into overload that takes a com.squareup.picasso.Callback. onSuccess does nothing. onError calls showGeneratedAvatar with the same three values. Picasso delivers callbacks on the main thread, so touching views there is safe. The only new import is that Callback interface, which comes from a library the file already uses.

I considered a Picasso placeholder or error drawable instead. The initials avatar is not a static resource, though. It is text laid over a coloured circle in a separate RelativeLayout, so an error drawable on the CircleImageView could not reproduce it. I also considered validating the URL up front, but a well-formed URL can still 404. Only the callback covers that case.

Inside showGeneratedAvatar, the initials logic stays as it was: the first character plus the character after the last space, when there is one. The one difference is a guard that shows "?" for a null or empty name. That case is reachable only when both the name and the address are missing, since displayName already prefers the address. The colour lookup keeps the same five bands, a through e, with the same bounds 5, 10, 15 and 20, and the same mutate() so the shared circle resource is not recoloured. An empty first initial needs special care. indexOf("") on the alphabet string returns 0, not -1. I map it to -1 explicitly so the "?" case is coloured by the documented "not a letter" rule, not by accident. It lands in band a either way, but the intent is now stated.

Here are the examples under the new lines. fullName null, emailAddress "ada@example.com", no picture: today this throws a NullPointerException at substring. Now displayName is "ada@example.com", lastIndexOf(" ") is -1, so the initials are "A". pos is 0, which picks colour a, and the heading reads the address. For fullName " Maria Lopez" with no picture, today the initials are " L" in colour a. Now the trimmed name "Maria Lopez" gives "ML", pos 12, colour c, and the heading drops the leading space. For a picture URL that returns an error, today the circle stays empty. Now onError swaps in the initials for displayName.

Adding a callback introduces a lifetime concern. Picasso holds its target view weakly but holds the callback strongly until the request settles. The anonymous callback captures this activity. If the user backs out while a slow image is loading, the activity would be kept alive until the request finishes. Picasso's answer is cancelRequest on the view, so I override onDestroy to cancel the request on profileImageView before calling super. The check for a null field is there only because onDestroy can run in odd lifecycle paths. In practice onCreate assigns the field right after setting up the toolbar.

Other details stay put. The onCreate comment about the two extras being read again in addToContact stays true. addToContact still reads fullName raw from the intent for the contacts insert, and I leave it that way: the system contact screen is editable, and substituting the address as a name there would be wrong. The Robolectric test in SearchActivityTest builds this activity from an intent and calls setup(), which runs onCreate. Whatever extras it passes, the old happy paths are unchanged. A non-blank name with no picture gives the same initials and colour as before, apart from trimming. A non-blank picture URL still goes to Picasso, now with a callback attached. The class header comment describes the avatar rule, so it needs updating to mention the load-failure and address fallbacks. The comments that move into the helper keep their examples, which remain accurate for the helper's input.

Tests should pin down several cases. With no name and no picture, the firstChars view reads the uppercased first letter of the address and the name view shows the address. A blank picture extra shows the generated layout and does not throw. A name with surrounding spaces yields the trimmed initials, for example "ML" for " Maria Lopez". With both name and address missing, the initials read "?". A failed image load can be exercised by stubbing Picasso's downloader. It is harder under Robolectric, so at minimum the callback path should be covered by checking that the generated layout becomes visible and the picture view gone after an error.

Finally, I considered whether the extra method changes anything callers rely on. It is private, the activity's public surface is unchanged, and no intent extra names or result codes move.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact's profile screen from the launching intent's extras: name, email address and an
- * optional picture URL. When there is no picture URL, an initials avatar with a letter-based
- * colour is drawn instead. It shows up to three attachments from the local database and a paged
+ * optional picture URL. When there is no usable picture URL, or the picture fails to load, an
+ * initials avatar with a letter-based colour is drawn instead, from the name or, when the name is
+ * missing or blank, from the address. It shows up to three attachments from the local database and a paged
  * list of threads for that address, supplied by a view model. Each row opens its attachment or
  * thread, and the "more" rows open ListActivity filtered by the address. Long-pressing an
  * attachment can file it into an attachment folder through a background task. The options menu
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -66,6 +68,12 @@
      */
     private static final int WRITE_CONTACT = 100;
 
+    /**
+     * Picture view for the contact, kept so the generated avatar can hide it after a failed load
+     * and so a pending load can be cancelled when the screen goes away.
+     */
+    private CircleImageView profileImageView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,61 +92,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        CircleImageView profileImageView = findViewById(R.id.profilePicture);
-        RelativeLayout generatedLayout = findViewById(R.id.generated);
-        TextView firstChars = findViewById(R.id.firstChars);
-
-        // A null picture extra selects the generated avatar. That branch needs fullName to be
-        // non-null and at least one character long, or substring throws.
-        if (profilePicture == null) {
-            generatedLayout.setVisibility(View.VISIBLE);
-            profileImageView.setVisibility(View.GONE);
-
-            String firstInitial = fullName.substring(0, 1);
-            String lastInitial = "";
-
-            // Initials are the first character plus the character after the last space. "Ada
-            // Lovelace" gives "AL" and "Cher" gives "C". A name ending in a space has no character
-            // there, so "Cher " gives "C" too.
-            int lastNameIndex = fullName.lastIndexOf(" ");
-            if (lastNameIndex > -1 && fullName.length() > lastNameIndex + 1) {
-                lastInitial = fullName.substring(lastNameIndex + 1, lastNameIndex + 2);
-            }
-
-            String chars = firstInitial + lastInitial;
-            firstChars.setText(chars.toUpperCase());
-
-            // mutate() gives this screen its own copy of the shared circle drawable's state, so
-            // setting the colour does not recolour other views using the same resource.
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
-            // pos is the zero-based alphabet index of the first initial, or -1 for a digit, symbol
-            // or non-ASCII letter. Letters map to colours in bands: a–f (0–5) a, g–k b, l–p c, q–u
-            // d, v–z e. "Maria" gives pos 12, which picks c, and "Zoe" gives 25, which picks e. A
-            // -1 falls into the first band and gets colour a.
-            int pos = "abcdefghijklmnopqrstuvwxyz".indexOf(firstInitial.toLowerCase());
-
-            if (pos <= 5) {
-                drawable.setColor(getResources().getColor(R.color.a));
-            } else if (pos <= 10) {
-                drawable.setColor(getResources().getColor(R.color.b));
-            } else if (pos <= 15) {
-                drawable.setColor(getResources().getColor(R.color.c));
-            } else if (pos <= 20) {
-                drawable.setColor(getResources().getColor(R.color.d));
-            } else {
-                drawable.setColor(getResources().getColor(R.color.e));
-            }
-
-            generatedLayout.setBackground(drawable);
+        profileImageView = findViewById(R.id.profilePicture);
+        final RelativeLayout generatedLayout = findViewById(R.id.generated);
+        final TextView firstChars = findViewById(R.id.firstChars);
+
+        // The heading and the initials use the trimmed name, or the address when the name extra
+        // is missing or blank, so a sender known only by address still gets both.
+        final String displayName = fullName != null && fullName.trim().length() > 0 ? fullName.trim() : emailAddress;
+
+        // A missing or blank picture extra selects the generated avatar straight away. Otherwise
+        // the picture is shown, and the generated avatar replaces it only if loading fails.
+        if (profilePicture == null || profilePicture.trim().length() == 0) {
+            showGeneratedAvatar(generatedLayout, firstChars, displayName);
         } else {
             generatedLayout.setVisibility(View.GONE);
             profileImageView.setVisibility(View.VISIBLE);
 
-            Picasso.get().load(profilePicture).into(profileImageView);
+            Picasso.get().load(profilePicture).into(profileImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showGeneratedAvatar(generatedLayout, firstChars, displayName);
+                }
+            });
         }
 
         TextView nameView = findViewById(R.id.name);
-        nameView.setText(fullName);
+        nameView.setText(displayName);
 
         // Single-element list holding this address, handed to the compose screen as its
         // recipients.
@@ -422,6 +406,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture still loading holds its callback, and through it this screen, until the
+        // request is cancelled.
+        if (profileImageView != null) {
+            Picasso.get().cancelRequest(profileImageView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
 
@@ -455,4 +449,53 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getIntent().getStringExtra("emailAddress"));
         startActivityForResult(intent, WRITE_CONTACT);
     }
+
+    /**
+     * Shows the initials avatar in place of the picture. Initials are the first character of name
+     * plus the character after its last space: "Ada Lovelace" gives "AL" and "Cher" gives "C". A
+     * name ending in a space has no character there, so "Cher " gives "C" too. A null or empty
+     * name shows "?".
+     */
+    private void showGeneratedAvatar(RelativeLayout generatedLayout, TextView firstChars, String name) {
+        generatedLayout.setVisibility(View.VISIBLE);
+        profileImageView.setVisibility(View.GONE);
+
+        String firstInitial = "";
+        String chars = "?";
+        if (name != null && name.length() > 0) {
+            firstInitial = name.substring(0, 1);
+            String lastInitial = "";
+
+            int lastNameIndex = name.lastIndexOf(" ");
+            if (lastNameIndex > -1 && name.length() > lastNameIndex + 1) {
+                lastInitial = name.substring(lastNameIndex + 1, lastNameIndex + 2);
+            }
+
+            chars = firstInitial + lastInitial;
+        }
+        firstChars.setText(chars.toUpperCase());
+
+        // mutate() gives this screen its own copy of the shared circle drawable's state, so
+        // setting the colour does not recolour other views using the same resource.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
+        // pos is the zero-based alphabet index of the first initial, or -1 for a digit, symbol,
+        // non-ASCII letter or missing initial. Letters map to colours in bands: a–f (0–5) a, g–k
+        // b, l–p c, q–u d, v–z e. "Maria" gives pos 12, which picks c, and "Zoe" gives 25, which
+        // picks e. A -1 falls into the first band and gets colour a.
+        int pos = firstInitial.length() == 0 ? -1 : "abcdefghijklmnopqrstuvwxyz".indexOf(firstInitial.toLowerCase());
+
+        if (pos <= 5) {
+            drawable.setColor(getResources().getColor(R.color.a));
+        } else if (pos <= 10) {
+            drawable.setColor(getResources().getColor(R.color.b));
+        } else if (pos <= 15) {
+            drawable.setColor(getResources().getColor(R.color.c));
+        } else if (pos <= 20) {
+            drawable.setColor(getResources().getColor(R.color.d));
+        } else {
+            drawable.setColor(getResources().getColor(R.color.e));
+        }
+
+        generatedLayout.setBackground(drawable);
+    }
 }
